When a picked picture fails to compress or to upload, the grid only shows it as failed. The compression exception and the storage service's upload response are thrown away, so nobody can tell from the device log why it failed. Both failure paths should log enough to diagnose them.

The upload chain has two places where a failure currently leaves no trace. In Luban's onError the Throwable `e` is never used. The code shows a toast, marks the picture -1 and moves on. If the picture was deleted mid-compression (mUploadIndex == -2), the failure is skipped with no output at all. In the UI runnable after `syncPut`, a response where `isOK()` is false just sets status -1. The ResponseInfo, which carries the status code and error text, is discarded. A result dropped because its picture was deleted also leaves nothing behind. Only the IOException branch around `Etag.file` prints anything, through `e.printStackTrace()`.

I want `android.util.Log` calls at these exact spots, with the file's own context: the index being uploaded, the local path, and the hash key. `e.printStackTrace()` could cover the Throwable, but it has no tag and cannot carry the ResponseInfo. For that I concatenate `responseInfo` into the message, which uses its string form. Both the path and the key are already in hand at those points, through `mPhotoList.get(mUploadIndex).getPath()` and the final `imageKey`. Failures go to `Log.e`. The deleted-picture cases are expected races, so they go to `Log.w`. I inline the tag string rather than add a field, which keeps the change inside the two callbacks plus the import.

Control flow must stay exactly as it is. The one-line `-2` guards become blocks, but they still call `picFileByLuban()` and return. In onError, the new log line reads `mPhotoList.get(mUploadIndex)` only after the -2 guard, so the index is valid there, just as for the existing `setStatus(-1)` on the next lines. The toasts, status values and chain order do not change.

Take a successful upload response: it behaves as before, and nothing is logged. Take a failed response for the picture at index 3: today the grid shows it as failed and nothing else happens. Afterwards an error line also appears naming picture 3, its key and the response text, and the chain then continues. A test should confirm that a failure still leads to status -1 and a call to the next `picFileByLuban`.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -574,7 +575,13 @@
                     public void onError(Throwable e) {
                         // The picture was deleted while it was compressing, so no index is valid;
                         // the chain just moves on. mUploadIndex is set again by the next call.
-                        if (mUploadIndex == -2) { picFileByLuban(); return; }
+                        if (mUploadIndex == -2) {
+                            Log.w("NewSeriesActivity", "compress failed for a deleted picture", e);
+                            picFileByLuban();
+                            return;
+                        }
+                        Log.e("NewSeriesActivity", "compress failed for picture " + mUploadIndex
+                                + ": " + mPhotoList.get(mUploadIndex).getPath(), e);
                         ToastUtil.showToast(context, "添加图片失败");
                         // A failed picture shows as failed and waits for a tap; the chain
                         // continues with the remaining pictures.
@@ -607,13 +614,20 @@
                         @Override
                         public void run() {
                             // 0: uploaded, -1: upload failed
-                            if (mUploadIndex == -2) { picFileByLuban(); return; }
+                            if (mUploadIndex == -2) {
+                                Log.w("NewSeriesActivity", "upload result dropped, picture deleted: "
+                                        + imageKey + " " + responseInfo);
+                                picFileByLuban();
+                                return;
+                            }
                             if (responseInfo.isOK()) {
                                 // The key is stored only on success; save sends these keys to the
                                 // server.
                                 mPhotoList.get(mUploadIndex).setKey(imageKey);
                                 mPhotoList.get(mUploadIndex).setStatus(0);
                             } else {
+                                Log.e("NewSeriesActivity", "upload failed for picture " + mUploadIndex
+                                        + " key " + imageKey + ": " + responseInfo);
                                 mPhotoList.get(mUploadIndex).setStatus(-1);
                             }
                             mAdpter.notifyItemChanged(mUploadIndex);
